The shop type screen lets the user tap Next without choosing a single shop type. The form then goes out, or moves on to the interests screen, with an empty scope_of_business and scope_of_class. The registration record ends up with no business scope, and the user gets no hint that anything is missing.

Next should stay unavailable, and look visibly dimmed, until at least one shop type is checked. It should become usable as soon as a chip is selected and return to dimmed if every chip is unchecked again. Any path that reaches the Next action with nothing selected should do nothing.

Today the tvNext branch of onViewClicked resets selectShopType and selectShopCategoryId to empty strings. It then appends the name and gc_id of every shop_type entry whose type flag is set, and trims the trailing comma when a string is non-empty. When no entry is checked, both strings stay empty, and the method carries on anyway. With the default jumpType in India it uploads the front image, the overall image or submits. Outside India it opens PersonalInterestActivity. With any other jumpType it calls submitRegisterInfo. In every case scope_of_business and scope_of_class end up as "". The comment beside the trimming says so outright: an empty string means nothing was checked and is sent unchanged. Nothing on the screen tells the user that a choice is expected.

Take a concrete case. registerInfo.shop_type has two entries, A with gc_id 1 and B with gc_id 2, both with type false. Tapping Next with the default jumpType in India, where both image fields already hold http values, calls submitRegisterInfo with scope_of_business "" and scope_of_class "". After the change the same screen opens with Next dimmed and disabled. Tapping A runs selectBtn, which checks the chip and sets shop_type.get(0).type to true, and Next becomes enabled at full opacity. Tapping Next then builds selectShopType "A" and selectShopCategoryId "1", as the existing loop already does. Tapping A again unchecks it, and Next goes back to dimmed.

The source of truth for the selection is the type flags on registerInfo.shop_type, not the chips. onViewClicked reads the flags and selectBtn keeps them in step with the chips. So I add hasSelectedShopType, which walks those flags and returns true on the first set one. It treats a null registerInfo or a null list as nothing selected. Next to it I add updateNextButtonState, which calls setEnabled on tvNext and sets its alpha to 1.0f or to a new constant, NEXT_DISABLED_ALPHA, of 0.4f. A disabled view gets no click from ButterKnife's listener, so the normal tap path is covered by the enabled state alone.

I considered letting Next stay enabled and simply returning early in onViewClicked when nothing is checked. That leaves a button that looks live but silently does nothing, which is worse than today's behaviour from the user's side. Showing a message would need a new string and a toast that this screen does not use anywhere yet. Dimming the button signals the requirement without inventing new text.

Even so, I still put a guard at the top of the tvNext case. The program has a ShopTypeClickListener that calls activity.onViewClicked(view) directly. A direct call bypasses the enabled state of tvNext, so that path could otherwise still send an empty scope. The guard calls hasSelectedShopType and breaks out of the switch when it is false. A side effect is that a null registerInfo no longer reaches the registerInfo.selectShopType assignment on Next. That path would have thrown before, and now it simply does nothing.

I also have to decide where the state is refreshed. The first refresh belongs at the end of addShopTypeViews rather than in onCreate. That way any rebuild of the chips, including one that may follow adding a type through TypeAddDialog, leaves Next consistent with the flags the chips were drawn from. onCreate calls ButterKnife.bind before addShopTypeViews, so tvNext is bound by the time the refresh runs. The empty-list case also lands there: with a null bean or an empty shop_type, no chip is laid out, and Next starts disabled, which is right because nothing can be chosen.

The second refresh goes inside selectBtn, right after the flag is flipped and before the break. It therefore runs only when the tapped view actually matched a chip, and a view that is not in the list still changes nothing. Both branches of the toggle are covered because the call sits after the if/else.

The comment over the comma trimming becomes false once the guard is in place. Nothing-checked can no longer reach that point, so I rewrite it. It should say that at least one entry is checked there, and that the isEmpty tests remain as a safeguard before the last character is dropped. The trimming itself stays exactly as it is, so the joined format sent to the server is unchanged: names and ids separated by commas with no trailing comma.

submitRegisterInfo, the two upload requests, the callback codes and the request parameters are all untouched. The only difference a server sees is that a request with an empty scope_of_business no longer originates from this screen. The http checks for the India flow are unaffected, and ShopTypeCallback continues to call submitRegisterInfo and uploadOverallShopImage as before.

A test should pin down a few cases. A bean with all flags false yields tvNext disabled with alpha 0.4 after creation. A bean with one flag true starts enabled. Toggling a chip on and then off flips the enabled state both ways. Calling onViewClicked with tvNext while nothing is checked neither changes selectShopType nor starts an upload, submit or activity. Finally, with A and B both checked, Next still produces "A,B" and "1,2".

@@ -55,6 +55,9 @@
     //跳转标识
     public static final int DEFAULT_JUMP_TYPE = 0;
 
+    // Opacity of Next while no shop type is checked.
+    private static final float NEXT_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tvNext)
@@ -102,6 +105,32 @@
         linearLayout.setLayoutParams(layoutParams);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         return linearLayout;
+    }
+
+    /**
+     * True when registerInfo holds at least one shop_type entry whose flag is set; a null bean or
+     * list counts as nothing selected.
+     */
+    public final boolean hasSelectedShopType() {
+        if (registerInfo == null || registerInfo.shop_type == null) {
+            return false;
+        }
+        for (RegisterInfoBean.ShopType shopType : registerInfo.shop_type) {
+            if (shopType.type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables Next only while some shop type is checked and dims it otherwise, so an empty
+     * scope_of_business is not sent from this screen.
+     */
+    public final void updateNextButtonState() {
+        boolean enabled = hasSelectedShopType();
+        tvNext.setEnabled(enabled);
+        tvNext.setAlpha(enabled ? 1.0f : NEXT_DISABLED_ALPHA);
     }
 
     /**
@@ -163,6 +192,10 @@
                 finish();
                 break;
             case R.id.tvNext:
+                // A disabled Next gets no tap, but a direct call still lands here, so check again.
+                if (!hasSelectedShopType()) {
+                    break;
+                }
 
                 //默认获取店铺类型
                 registerInfo.selectShopType = "";
@@ -175,8 +208,8 @@
                     }
                 }
                 // Drops the last character, the comma left after the final checked entry, e.g.
-                // "A,B," becomes "A,B"; an empty string means nothing was checked and is sent
-                // unchanged.
+                // "A,B," becomes "A,B". The guard above means at least one entry is checked here;
+                // the isEmpty tests remain as a safeguard.
                 if (!registerInfo.selectShopType.isEmpty()) {
                     registerInfo.selectShopType = registerInfo.selectShopType.substring(0, registerInfo.selectShopType.length() - 1);
                 }
@@ -324,6 +357,9 @@
                 }
             }
         }
+
+        // Refreshed after every rebuild so Next matches the flags the chips were drawn from.
+        updateNextButtonState();
     }
 
     /**
@@ -361,6 +397,7 @@
                     ((CheckedTextView) shopTypeViews.get(i)).setChecked(true);
                     registerInfo.shop_type.get(i).type = true;
                 }
+                updateNextButtonState();
                 break;
             }
         }
